The formula display list always counts from 1 and always puts the title above its first entry. That makes it impossible to show one run of formulas split over two lists: the second part starts again at "1." and repeats the title, so it reads as a separate set. Let a list continue an earlier one by giving the number its first row should carry, either on creation or later. A continuing list counts on from there and shows no title. Numbers below 1 should be refused. Lists created as today must look exactly as they do now.

The number on each row comes straight from the adapter position: the bind method writes position + 1 followed by a dot. The title is decided just as directly, visible when position is 0 and gone otherwise. Both rules assume that position 0 of this adapter is the first formula of the whole set. Nothing in the constructor, which takes only a Context, lets a caller say otherwise, so a second list that carries on from a first one cannot be expressed.

Suppose three formulas sit in one list and three more follow in another. Today the second list shows the title over its row 0, labels that row "1." and labels its position 2 "3.". A reader then sees two formulas numbered 1 and two titles. With a first number of 4, the same rows should read "4." and "6.", with no title on row 0. With a first number of 1, row 0 should keep the title and "1.", and position 4 should still show "5.".

I store the number of the first row as a single int and derive both decisions from it. The label becomes firstNumber + position and a dot, and the title appears only when position is 0 and firstNumber is 1. The int addition happens before the string concatenation because it stands on the left, so 4 and 2 give "6." and not "42.". The present expression relies on the same left-to-right order, so the style stays familiar.

The alternative is two independent settings, one for the offset and one for hiding the title. That permits combinations such as a list starting at 4 under its own title, or one starting at 1 with none, and I see no need for either in what this adapter does. It would also leave each caller to keep two values in step. A continuing list is one idea, so one value is enough, and a separate title switch can still be added later if a screen really wants it.

StoryContentAdapter and StoryOptionAdapter both create this adapter with just a context, so that constructor has to stay and has to mean what it means now. It passes 1 on to a second constructor that takes the first number as well. With firstNumber at 1, the new label equals position + 1 and the title condition reduces to position being 0, so those lists display the same rows as before.

The length of the earlier list can change while both are on screen, so a constructor argument alone is not enough. A setter covers that. It has to refresh every row, because every number shifts, and moving between 1 and a higher value also changes whether row 0 carries the title. notifyDataSetChanged suits that better than refreshing a single item. Setting the value already in use returns early, which avoids a pointless rebind. A number of 0 or less has no meaning in a list counted from 1, and it would silently drop the title too, so both entry points refuse it with an IllegalArgumentException.

Recycled holders need no extra care for the title, since the else branch still hides it explicitly on every row that fails the condition, and that now includes row 0 of a continuing list. The number is different: it is written only when the item and its variable are non-null, so an incomplete row keeps whatever text its holder had, also after the first number changes. That is the present behaviour for such rows and I leave it alone. The comment beside the label, which says numbers are always 1-based, would become false for a continuing list, so it has to be reworded, and the description at the top of the file should mention the new mode.

A test should pin the default first: created with only a context, position 0 has the title and "1.", and position 1 has no title and "2.". Then, with a first number of 4, position 0 has its title gone and shows "4.", and position 2 shows "6.". Going from 4 back to 1 through the setter should bring the title back on the next bind of row 0. Finally, 0 should be rejected by both the constructor and the setter, while 1 is accepted by both, since that is the boundary most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, numbered list of formulas in a RecyclerView, with a title row only above the
- * first entry. Each row joins the variable name, the formula text and the value text into one
- * string. Rows whose item or variable is null skip the number and text update.
+ * first entry. A list can also continue an earlier one: it then counts on from a given number and
+ * shows no title row. Each row joins the variable name, the formula text and the value text into
+ * one string. Rows whose item or variable is null skip the number and text update.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -22,9 +23,41 @@
  */
 public class FormulaDisplayAdapter extends BaseRecyclerAdapter<DataFormula> {
     Context context;
+    // Number shown on the first row; above 1 the list continues an earlier one.
+    private int firstNumber;
 
     public FormulaDisplayAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param firstNumber number of the first row, at least 1; above 1 no title is shown
+     */
+    public FormulaDisplayAdapter(Context context, int firstNumber) {
+        checkFirstNumber(firstNumber);
         this.context = context;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Changes the number of the first row, for example when the list before this one has grown.
+     *
+     * @param firstNumber number of the first row, at least 1; above 1 no title is shown
+     */
+    public void setFirstNumber(int firstNumber) {
+        checkFirstNumber(firstNumber);
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        // Every number shifts, and the title may appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstNumber(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
     }
 
     @Override
@@ -41,15 +74,17 @@
             FormulaDisplayHolder formulaDisplayHolder = (FormulaDisplayHolder) holder;
             // Holders are recycled, so the title is hidden explicitly on every other row;
             // otherwise a holder that once showed position 0 would carry the title to other rows.
-            if (position == 0) {
+            // A continuing list belongs under the title of the list before it and shows none.
+            if (position == 0 && firstNumber == 1) {
                 formulaDisplayHolder.titleView.setVisibility(View.VISIBLE);
             } else {
                 formulaDisplayHolder.titleView.setVisibility(View.GONE);
             }
             DataFormula item = getItem(position);
             if (item != null && item.getVariable() != null) {
-                // Numbers are 1-based: position 0 shows "1." and position 4 shows "5.".
-                formulaDisplayHolder.positionView.setText(position + 1 + ".");
+                // Numbers count on from firstNumber: with 1, position 4 shows "5."; with 4,
+                // position 0 shows "4.".
+                formulaDisplayHolder.positionView.setText(firstNumber + position + ".");
                 // The three parts are concatenated with no separator, so any spacing must already
                 // be inside them.
                 String formula = item.getVariable().getName() + item.getFormulaToString()
